Cache files that are read or written outside a jar always live in slot folders such as 0/ and 1/ under the process's working directory. Deployments that start the program from different directories get different caches. If a slot folder does not exist yet, the write only prints a stack trace, so every new run queries the database again.

Callers should be able to name the folder that holds the slot folders, with the working directory staying the default. A missing slot folder should be created when a cache file is written, so that the file actually persists.

Today `load` looks for a serialized table in three places. When no jar path is configured, it tries the classpath first, through `getResourceAsStream(cacheFolder + cacheKey)`. When a jar path is configured, it uses the jar entry under `DbConfig.resourcePrefix`. Otherwise it falls back to `new FileInputStream(cacheFolder + cacheKey)`, where `cacheFolder` is the slot number followed by a slash. After a database load, the table is written with `new FileOutputStream(idx + "/" + cacheKey)`. Both file paths are relative, so both resolve against the working directory of the process, and nothing in the class can point them elsewhere.

That has two practical effects. First, where the cache lives depends on where the program happens to be started. Second, the comment above the write states the precondition plainly: the slot folder must already exist. Take `cacheKey` "makes" in slot 2 with no folder named 2 in the working directory. `FileOutputStream` throws `FileNotFoundException`, the `IOException` branch prints it, and the table still goes into `caches[2]` for this run only. The next start finds no file and hits the database again. The cache quietly never persists.

I want a static setting for the base folder, next to the existing static `jarPath` and its setter `setJarPath`. The cache layout is global in the same way: `caches`, `cacheIndex` and `jarPath` are all static and shared by every instance. The base folder belongs at the same level. A per-instance field would let two `CachedQuery` objects for the same slot and name disagree about where the file is, even though they share one in-memory table. A static setter avoids that.

The slot-plus-name layout stays as it is. Whatever file already exists under 0/ or 1/ must still be found, and a file written by the new code must still be readable by an older reader placed in that directory. So I only prefix the existing relative path with the base folder. I put this in one small private helper that both the read fallback and the write use, so the two can never drift apart. With no folder set, the helper returns `new File("2/makes")`. That resolves exactly as the current string path does, so the default behaviour is unchanged. With a folder such as "cachedata" set, it returns `new File("cachedata", "2/makes")`.

The classpath lookup keeps its relative, package-based path. The jar lookup keeps its `resourcePrefix` path. Neither of those is a file-system location the caller chooses, and the setting is only about files on disk. The order also stays: with no jar path, the classpath first and then the file; with a jar path, only the jar. Setting a base folder does not let a file override a bundled resource. That matches how `jarPath` already wins over the working directory whenever it is set.

For the write, I create the parent folder of the target file before opening the stream, and only when it is not already a directory. I ignore the boolean result of `mkdirs`. If creation fails, for example because of permissions or a plain file with that name, the following `FileOutputStream` constructor throws `FileNotFoundException`. The existing `IOException` catch then prints it, just as today. The in-memory table is still stored by `caches[idx].put` after the block, so a failed write still costs nothing beyond the lost persistence.

The alternative of creating slot folders inside `ensureCacheSize` is worse. That method runs at start-up for every index, even for slots that will be served from the jar or the classpath, so it would litter empty folders. Creating the folder lazily, only when a database load actually has something to write, keeps the file system untouched in every case that does not write.

Creating missing folders is a change a caller can notice. After this change, a database load in a fresh working directory leaves a 0/ or 1/ folder with a file in it, where before it left nothing and printed a trace. I consider that the intended behaviour, since the whole point of the write is to persist the table. It also matches how the class is probably driven at start-up, with `ensureCacheSize` called per index before the data loaders run. The null-URL path, which writes an empty table, is affected the same way: the empty table now lands on disk even when the folder was missing.

Several comments now describe things that are no longer true, so I rewrite them: the header paragraph's mention of the working directory, the inline note before the read, the note that the fallback uses the same path under the working directory, and the note that the slot folder must exist. The new field and setter get short comments saying that null means the working directory, and that the classpath and jar still take precedence for reading.

Edge cases are few. If the setter is called after some tables are already in memory, those tables stay served from `caches`, because `load` checks `containsKey` first. Only names not yet loaded use the new folder. That is consistent with how `setJarPath` behaves today. Passing null restores the old behaviour exactly. A base folder given as a relative path resolves against the working directory, as `File` always does. The parent of `new File("0/x")` is "0", never null, but I still guard against a null parent rather than rely on that.

One thing I still have to check is that nothing else in the program builds these cache paths by hand. The known callers only use `setJarPath` and `ensureCacheSize`, neither of which changes signature. `DataLoader` extends the class and probably goes through `load`, so it picks up the new location automatically.

A test should set the base folder to a temporary directory and call `ensureCacheSize(0)`. It should then load a fresh cache name through a subclass whose URL array holds null at index 0, which writes an empty table without touching a database. The test then asserts that the temporary directory now contains 0/ with a file of that name. A second check removes the in-memory entry path from consideration by using a different name whose file is placed there in advance. It confirms that the fallback read finds it under the base folder. Because the setting is static, like `caches`, the test must reset it to null afterwards so that other tests keep resolving against the working directory.

@@ -1,13 +1,16 @@
 /*
  * Serves query results from memory as rows grouped by key, so execute, next and getString never
  * touch the database. load fills one map per cache slot, from a serialized file found on the
- * classpath, in the working directory or in a configured jar, and otherwise from the database,
- * after which it writes that file. The static caches array is shared by all instances, and
+ * classpath, in the cache directory (the working directory unless setCacheDir names another) or
+ * in a configured jar, and otherwise from the database, after which it writes that file into the
+ * cache directory, creating the slot folder there when it is missing. The static caches array is
+ * shared by all instances, and
  * ensureCacheSize both grows it and picks the current slot, so it must run before any load. A
  * lookup goes setParameter, execute, next, getString, which queryOne and queryThree bundle.
  */
 package com.quaberex.vp4j;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +38,11 @@
 	private static int cacheIndex = -1;
 	private static int maxCacheIndex = -1;
 	private static String jarPath = null;
+	/**
+	 * Folder that holds the slot folders for cache files read and written outside a jar; null
+	 * means the working directory.
+	 */
+	private static String cacheDir = null;
 	private boolean includeDefault = false;
 	private boolean loaded = false;
 	/**
@@ -67,6 +75,24 @@
 		CachedQuery.jarPath = jarPath;
 	}
 
+	/**
+	 * Sets the folder under which cache files are looked up and written, each in a subfolder named
+	 * after its slot; null restores the working directory. The classpath is still tried first, and
+	 * the jar path, when set, still replaces the file lookup.
+	 */
+	public static void setCacheDir(String cacheDir) {
+		CachedQuery.cacheDir = cacheDir;
+	}
+
+	/**
+	 * The cache file for a slot and name: cacheDir/idx/cacheKey, or idx/cacheKey under the working
+	 * directory when no folder is set.
+	 */
+	private static File cacheFile(int idx, String cacheKey) {
+		String relative = Integer.toString(idx) + "/" + cacheKey;
+		return cacheDir == null ? new File(relative) : new File(cacheDir, relative);
+	}
+
 	public CachedQuery() {
 		this.urls = DbConfig.dataSourceUrls;
 	}
@@ -162,7 +188,7 @@
 		if (caches[idx].containsKey(cacheKey)) {
 			this.keyedRows = (Hashtable) caches[idx].get(cacheKey);
 		} else {
-			// read the serialized table from the classpath, the working directory or the configured jar
+			// read the serialized table from the classpath, the cache directory or the configured jar
 			JarFile jar = null;
 			ObjectInputStream ois = null;
 			try {
@@ -170,12 +196,12 @@
 				InputStream jis = null;
 				// The relative path resolves against this class's package; a missing resource
 				// makes ObjectInputStream throw NullPointerException, which switches to the same
-				// path under the working directory.
+				// path under the cache directory.
 				if (jarPath == null) {
 					try {
 						ois = new ObjectInputStream(this.getClass().getResourceAsStream(cacheFolder + cacheKey));
 					} catch (NullPointerException npe) {
-						ois = new ObjectInputStream(new FileInputStream(cacheFolder + cacheKey));
+						ois = new ObjectInputStream(new FileInputStream(cacheFile(idx, cacheKey)));
 					}
 				} else {
 					jar = new JarFile(jarPath);
@@ -261,9 +287,14 @@
 						rs.close();
 						stmt.close();
 					}
-					// The slot folder under the working directory must exist; a failed write is
-					// only printed, and the table still goes into memory.
-					cacheOut = new ObjectOutputStream(new FileOutputStream(idx + "/" + cacheKey));
+					// The slot folder under the cache directory is created when missing; a failed
+					// write is only printed, and the table still goes into memory.
+					File target = cacheFile(idx, cacheKey);
+					File folder = target.getParentFile();
+					if (folder != null && !folder.isDirectory()) {
+						folder.mkdirs();
+					}
+					cacheOut = new ObjectOutputStream(new FileOutputStream(target));
 					cacheOut.writeObject(this.keyedRows);
 					cacheOut.close();
 				} catch (SQLException e) {
